Callers that want to allow a span of PIN lengths, such as 4 to 6 digits, have to build the allowed-length array by hand, and nothing stops a reversed, negative or overlong span. I want a chainable way to give just a minimum and maximum length and have clearly wrong spans rejected.

Today the only way to say which PIN lengths are acceptable is `setPinLimit(int[] pinLimit)`. Its doc says the array is kept as given, with no check on its length or values. `pinLimit` then goes to the PIN pad unchanged under the "pinLimit" key. It is probably a list of each allowed length. So a caller who means "four to six digits" must write `new int[]{4, 5, 6}` out by hand. A slip such as `{6, 4}`, a negative entry or a length past what a PIN block can hold goes through silently. Most callers think in terms of a minimum and a maximum, so the class should accept that form directly.

I will keep `setPinLimit` exactly as it is, because existing callers pass arbitrary arrays and its no-check contract is documented. Next to it I will add `setPinLengthRange(int min, int max)`. It builds the array of every length from min to max inclusive, stores it in `pinLimit` and returns this, so it chains like the other setters. I also add a public constant `MAX_PIN_LENGTH` of 12, the usual upper bound for a PIN, so the range check has a named limit callers can see. The bundle code that reads `getPinLimit()` needs no change, since the new method fills the same field.

Validation runs only in the new method. It throws IllegalArgumentException when min is below 0, max is below min, or max exceeds `MAX_PIN_LENGTH`. A min of 0 is allowed on purpose, so the array then includes length zero. Callers that want to accept an empty entry can still express that. The defaults stay the same: `pinLimit` is null until one of the two setters is called. Whichever setter runs last wins.

For example, `setPinLengthRange(4, 6)` leaves `getPinLimit()` as {4, 5, 6}, the same array a caller builds by hand today. `setPinLengthRange(0, 4)` gives {0, 1, 2, 3, 4}, and `setPinLengthRange(12, 12)` gives {12}. `setPinLengthRange(6, 4)` and `setPinLengthRange(4, 13)` throw, where today the hand-built equivalents would be accepted without complaint. A test should pin down the exact arrays for a normal span and a single-length span, and the exception for a reversed span, a negative min and a max above 12. It should also check that the returned object is the same instance.

@@ -14,6 +14,8 @@
     private int[] pinLimit;
     //pin超时时长
     private int timeout = 60;
+    //pin最大长度
+    public static final int MAX_PIN_LENGTH = 12;
 
     public boolean isOnline() {
         return isOnline;
@@ -45,6 +47,22 @@
      */
     public EmvPinParam setPinLimit(int[] pinLimit) {
         this.pinLimit = pinLimit;
+        return this;
+    }
+
+    /**
+     * Fills pinLimit with every length from min to max inclusive, so a min of 0 includes length zero.
+     * Throws IllegalArgumentException unless 0 <= min <= max <= MAX_PIN_LENGTH.
+     */
+    public EmvPinParam setPinLengthRange(int min, int max) {
+        if (min < 0 || max < min || max > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("invalid pin length range: " + min + "-" + max);
+        }
+        int[] limit = new int[max - min + 1];
+        for (int i = 0; i < limit.length; i++) {
+            limit[i] = min + i;
+        }
+        this.pinLimit = limit;
         return this;
     }
 
